The income tests only exercise the happy path. The details screen is checked for user 1 and for user 2's type 0 empty view, but not for user 2's type 1 list or for logging back in. The banner is tried only with two items and never has a page destroyed. The tag and income adapters are checked once, on fixed data, and never after that data changes. Extend the coverage so that user switching, single-item banners, page teardown, later selection changes and adapter mutations are pinned down, without weakening any existing check.

The income details test logs in as user 1 and compares the screen for TYPE 0 and TYPE 1 with titles pulled from `server.store.incomes`. It then logs in as user 2 and only looks at the empty view for a null intent. Two things stay open there. User 2's type 1 list is never compared with the store. Nothing shows that the screen follows a later login: once user 2 has been shown, a screen that held on to the previous user's result would not be caught.

The cause is partly structural. The `stored(int type)` helper hard-codes `r.userId == 1`, so the test has no way to state what user 2 should see. I want the helper to take the user as well as the type, so that every expectation is derived from the store the same way. That is better than writing literal titles for user 2, because the store data can change. The helper is private to the test class, so replacing its signature affects nobody else. I also fix its comment, which currently says "filtered to user 1".

With the two-argument helper, the user 2 part can assert three things. `stored(2, 0)` is empty, which makes the existing comment's assumption an explicit check. The type 0 screen yields an empty title list. The type 1 screen matches `stored(2, 1)`. A screen that kept showing user 1's type 0 records would fail the second of these. After the existing empty-view assertion, logging in again as user 1 and asking for type 0 again must give `stored(1, 0)` once more. Take a null intent as the example. Today the only user 2 observation is that the empty view is visible. After the change, `records(null)` must also equal `Collections.emptyList()`, and a later `login(1)` followed by `records(null)` must equal whatever the store holds for user 1 and type 0, in store order. I keep the existing `assertFalse(stored(0).equals(stored(1)))` guard, rewritten to the explicit user 1 form, so no check gets looser.

I considered checking that the empty view is hidden for user 1. I would rather not depend on how the recycler view toggles visibility on the empty view itself as opposed to its container. Comparing title lists says the same thing more directly, through the `titles` helper the test already relies on.

The group tag test builds the adapter with one plain and one selected pojo and checks the look once. It does not show whether the adapter reads `select` at bind time or copies it when it is built. A tag picker changes selection after construction, so that is the case that matters in use. I add a separate test that constructs the same adapter and checks `getCount()` is 2. It then flips `select` on the two shared pojos and asks for both views again. The first tag must now report `isSelected()` with the `colorPrimary` text colour, and the second must be unselected with `colorPrimaryRed`. The colours mirror the existing test, so the two tests together pin the look in both directions.

The banner test instantiates five pages over two items and counts five children. It never checks that what `instantiateItem` returns is recognised by `isViewFromObject`. A pager needs that to match pages with views. It also never destroys a page. I keep the five returned objects in an array and check each against the child at the same index. Then I destroy page 0. The container must drop to four children, and the child now at index 1 must be the view for page 2. Page 2 shows the same item as page 0 (2 mod 2 is 0), so this shows that destroying one page does not take away every view of that item. The existing count assertion and its comment stay as they are.

The existing comment says two items are already enough to loop, which implies that one item is not. I add a test with `Collections.singletonList(new LoopViewPojo())` and assert a count of 1, not `Integer.MAX_VALUE`. Instantiating page 0 must add exactly one child. A single-item banner that reported the maximum count would let the user swipe endlessly through copies of one picture, so this boundary is worth pinning. I do not test an empty list, because I have no basis for saying what count the adapter should report there.

`Collections` is not imported yet, and both the single-item banner and the empty-list comparisons use it, so the import goes next to `Arrays`.

The income adapter test adds two pojos to each of the five adapters and compares titles. That is the only mutation it tries. These adapters back lists that grow as more records load, so mutation is the real workload. For each adapter I first assert that a fresh one yields no titles. After the existing `addAll` and its unchanged assertion, I insert a third pojo titled 签到奖励 at index 1 and expect 阅读奖励, 签到奖励, 收徒奖励. Then I remove the first pojo and expect 签到奖励, 收徒奖励. Finally I clear and expect an empty list. `insert`, `remove` and `clear` are part of `RecyclerArrayAdapter`, which the loop variable is already typed as, so no new types are needed. Without an attached recycler view, the notifications these calls send have no observers, so they are harmless in the test.

Because the method now covers more than two bound items, its name `theIncomeAdaptersBindTwoItems` would mislead. I rename it to describe binding as items change. Test method names are found by JUnit through reflection, not by callers, so the rename is safe. The new single-banner method goes directly above it and takes over the existing `@Test` annotation line, and the renamed method gets its own.

The file header lists what each test covers, and several sentences there become incomplete. I rewrite it to mention the per-user comparison and logging back in, selection that changes later, banners with one and two items, and adapters under add, insert, remove and clear. The feedback sentence stays word for word, because the feedback test does not change.

For edge cases, the new user 2 type 1 comparison is fine whether or not that list is empty, because the expectation comes from the store. The destroy check relies only on the container's own child order after a removal. The selection test mutates the same pojo instances that were passed in, so it works whether the adapter copies the list or wraps it, as long as it reads the field on each bind, which is exactly what the test is meant to enforce.

All existing assertions survive, either unchanged or in their explicit user 1 form. Every addition is a further check on the same screens and adapters this file already exercises, with no new behaviour invented for the feedback flow.

@@ -1,10 +1,12 @@
 /*
  * Tests the income, feedback and adapter code against AppServer's store. The income test compares
- * what IncomeDetailsActivity shows for TYPE 0 and 1 with the titles stored for user 1, and checks
- * that user 2 gets the empty view. The feedback test goes from the settings screen to the feedback
+ * what IncomeDetailsActivity shows for TYPE 0 and 1 with the titles stored for the logged in user,
+ * checks that user 2 gets the empty view for type 0, and that logging back in as user 1 brings the
+ * first user's records back. The feedback test goes from the settings screen to the feedback
  * screen, where empty text is rejected locally and real text reaches the store. The remaining
- * tests build adapters directly on the application context to check the selection look, banner
- * paging and the income row bindings.
+ * tests build adapters directly on the application context to check the selection look and how it
+ * follows later changes, banner paging with one and two items, and the income row bindings as
+ * items are added, inserted, removed and cleared.
  */
 package com.dalberix.yunzhuanwang.mobile;
 
@@ -32,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -46,25 +49,34 @@
         return titles((RecyclerArrayAdapter<?>) ((EasyRecyclerView) activity.findViewById(R.id.recycler_view)).getRecyclerView().getAdapter());
     }
 
-    private static List<String> stored(int type) {
-        // Expected titles come straight from the store, filtered to user 1 and one type in store
-        // order, so the screen must match both content and order.
-        return server.store.incomes.stream().filter(r -> r.userId == 1 && r.type == type).map(r -> r.title).collect(Collectors.toList());
+    private static List<String> stored(int user, int type) {
+        // Expected titles come straight from the store, filtered to one user and one type in
+        // store order, so the screen must match both content and order.
+        return server.store.incomes.stream().filter(r -> r.userId == user && r.type == type).map(r -> r.title).collect(Collectors.toList());
     }
 
     @Test
     public void incomeDetailsListTheRecordsOfTheirType() {
         login(1);
         // A null intent carries no TYPE extra, so the screen falls back to type 0.
-        assertEquals(stored(0), records(null));
-        assertEquals(stored(1), records(new Intent().putExtra("TYPE", 1)));
+        assertEquals(stored(1, 0), records(null));
+        assertEquals(stored(1, 1), records(new Intent().putExtra("TYPE", 1)));
         // The two types must differ, or both checks above could pass while the type was ignored.
-        assertFalse(stored(0).equals(stored(1)));
+        assertFalse(stored(1, 0).equals(stored(1, 1)));
         login(2);
+        // User 2 has no type 0 records, so that list is empty while the type 1 list still matches
+        // the store; a screen that kept showing user 1's records would fail the first check.
+        assertTrue(stored(2, 0).isEmpty());
+        assertEquals(Collections.emptyList(), records(null));
+        assertEquals(stored(2, 1), records(new Intent().putExtra("TYPE", 1)));
         EasyRecyclerView none = start(IncomeDetailsActivity.class, null).findViewById(R.id.recycler_view);
         // User 2 is expected to have no type 0 records, so after loading the empty view is the one
         // showing.
         assertEquals(android.view.View.VISIBLE, none.getEmptyView().getVisibility());
+        // Logging back in as user 1 must bring that user's records back rather than leave the
+        // screen on user 2's empty result.
+        login(1);
+        assertEquals(stored(1, 0), records(null));
     }
 
     @Test
@@ -109,31 +121,84 @@
     }
 
     @Test
+    public void groupTagsFollowASelectionMadeAfterConstruction() {
+        Context context = RuntimeEnvironment.getApplication();
+        GroupTagsPojo first = new GroupTagsPojo();
+        first.name = "10元";
+        GroupTagsPojo second = new GroupTagsPojo();
+        second.name = "20元";
+        second.select = true;
+        GroupTagAdapter adapter = new GroupTagAdapter(context, Arrays.asList(first, second));
+        assertEquals(2, adapter.getCount());
+        // Moving the selection on the shared pojos and asking for the views again must swap the
+        // look, so the adapter reads select at bind time rather than once when it is built.
+        first.select = true;
+        second.select = false;
+        TextView now = (TextView) adapter.getView(0, null, new FrameLayout(context));
+        TextView before = (TextView) adapter.getView(1, null, new FrameLayout(context));
+        assertTrue(now.isSelected());
+        assertEquals(context.getColor(R.color.colorPrimary), now.getCurrentTextColor());
+        assertFalse(before.isSelected());
+        assertEquals(context.getColor(R.color.colorPrimaryRed), before.getCurrentTextColor());
+    }
+
+    @Test
     public void bannerLoopsOverItsTwoPages() {
         Context context = RuntimeEnvironment.getApplication();
         BannerPagerAdapter adapter = new BannerPagerAdapter(context, Arrays.asList(new LoopViewPojo(), new LoopViewPojo()));
         FrameLayout container = new FrameLayout(context);
         // Two items are already enough to loop, so the count is Integer.MAX_VALUE rather than 2.
         assertEquals(Integer.MAX_VALUE, adapter.getCount());
+        Object[] pages = new Object[5];
         for (int page = 0; page < 5; page++) {
-            adapter.instantiateItem(container, page);
+            pages[page] = adapter.instantiateItem(container, page);
         }
         // Five pages over two items each add their own view, so views are made per page and not
         // shared per item.
         assertEquals(5, container.getChildCount());
-    }
-
-    @Test
-    public void theIncomeAdaptersBindTwoItems() {
+        for (int page = 0; page < 5; page++) {
+            assertTrue(adapter.isViewFromObject(container.getChildAt(page), pages[page]));
+        }
+        // Page 2 shows the same item as page 0, yet destroying page 0 must take away only its own
+        // view and leave the other four in place.
+        adapter.destroyItem(container, 0, pages[0]);
+        assertEquals(4, container.getChildCount());
+        assertTrue(adapter.isViewFromObject(container.getChildAt(1), pages[2]));
+    }
+
+    @Test
+    public void bannerWithOneItemDoesNotLoop() {
+        Context context = RuntimeEnvironment.getApplication();
+        BannerPagerAdapter adapter = new BannerPagerAdapter(context, Collections.singletonList(new LoopViewPojo()));
+        // A single item has nothing to loop over, so the pager offers exactly that one page.
+        assertEquals(1, adapter.getCount());
+        FrameLayout container = new FrameLayout(context);
+        adapter.instantiateItem(container, 0);
+        assertEquals(1, container.getChildCount());
+    }
+
+    @Test
+    public void theIncomeAdaptersBindTheirItemsAsTheyChange() {
         Context context = RuntimeEnvironment.getApplication();
         IncomeInfoPojo first = new IncomeInfoPojo();
         first.title = "阅读奖励";
         IncomeInfoPojo second = new IncomeInfoPojo();
         second.title = "收徒奖励";
+        IncomeInfoPojo third = new IncomeInfoPojo();
+        third.title = "签到奖励";
         for (RecyclerArrayAdapter<IncomeInfoPojo> adapter : Arrays.asList(new IncomeInfoAdapter(context), new IncomeInfoCardAdapter(context),
                 new IncomeInfoListAdapter(context), new IncomeInfoTypedAdapter(context, 0), new IncomeInfoTypedAdapter(context, 1))) {
+            // A fresh adapter binds nothing until items arrive.
+            assertEquals(Collections.emptyList(), titles(adapter));
             adapter.addAll(Arrays.asList(first, second));
             assertEquals(Arrays.asList("阅读奖励", "收徒奖励"), titles(adapter));
+            // Later changes must show up in place and in order, as they do when more records load.
+            adapter.insert(third, 1);
+            assertEquals(Arrays.asList("阅读奖励", "签到奖励", "收徒奖励"), titles(adapter));
+            adapter.remove(first);
+            assertEquals(Arrays.asList("签到奖励", "收徒奖励"), titles(adapter));
+            adapter.clear();
+            assertTrue(titles(adapter).isEmpty());
         }
     }
 }
